The Mine tab tests check what each action does but not what it must not do. Cancelling Mine's sign-out is only checked for keeping the login flag, not for starting nothing and closing the dialog. Dismissing that dialog with back or a tap outside is never tested. The settings test says its buttons sign out with no dialog, yet never checks that. No entry is checked for opening exactly one screen. A stray second screen, a dialog left open, or a dismissal read as consent would all pass today. The tests should catch each of these.

The file drives the Mine tab through the real MainActivity. It clicks each entry and reads the started intent with getNextStartedActivity. It covers the feedback checks, the two terms screens, Mine's sign-out dialog and the two sign-out buttons on the settings screen. Every assertion but one checks an outcome that should happen. Only one, that the feedback screen is not finishing after the ten-digit number, checks an outcome that must not happen, and in a sign-out flow the unwanted side effects are the likely bugs.

Take the cancel path in logoutFromMineAsksThenSignsOut. After the negative button it asserts only assertTrue(SpUtils.isLoggedIn()). Suppose a negative handler wrongly started MtLoginActivity but left the flag alone. The flag would still be true and the test would pass. The positive path would then call getNextStartedActivity and get the stale intent from the cancel path. Its class name would still be MtLoginActivity, so the confirm check would pass on the wrong intent. I want the cancel path to show that nothing was started, by asserting that getNextStartedActivity is null right after cancelling. Then the later login intent can only come from the confirm.

The dialog itself is never checked either. The test gets ShadowAlertDialog.getLatestAlertDialog() and clicks its buttons, but never confirms the dialog was showing or closed afterwards. I will assert that the dialog is non-null and showing after the click, and not showing after either button. AlertDialog buttons close the dialog by posting a message to the main looper, so I idle the main looper after the negative click before checking isShowing. The confirm path already idles for its own reasons, so it needs nothing new.

The second click re-reads getLatestAlertDialog inline. I keep that dialog in a local so I can check that it shows before the positive click and is gone after it. I do not assert that it is a different object from the first dialog. The fragment might reuse one instance, and that is not the behaviour under test.

A missing case is dismissing the dialog without either button. A user who presses back or taps outside the dialog cancels it. If the fragment treated that as consent, it would sign out without a clear yes. I add a separate test. It signs in, opens Mine, clicks mLogoutTv, calls cancel() on the dialog and idles the looper. It then asserts that the dialog is closed, the user is still signed in and no screen was started. It then clicks the entry again and checks that a dialog is showing and the flag is still true. This guards against a cancel handler that leaves the entry dead or half signs out. I use cancel() rather than dismiss() because cancel is what back and outside taps produce, so it runs any OnCancelListener the fragment set.

The settings test has a comment that says each button must sign out "by itself, with no dialog", but nothing checks the "no dialog" part. Today, a button that showed a confirm dialog and also cleared the flag at once would pass, because the flag and the started intent would both look right. Inside the loop, after each click, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the ShadowAlertDialog state between tests, and this test builds only SettingActivity, so null is the right value when no dialog was shown. After the MtLoginActivity intent is consumed, I also assert that the next started activity is null, so each button starts the login screen exactly once. I update the comment to say "exactly once".

Here is one example. A settings button shows an AlertDialog and clears the login flag in the same click. Under the present lines, isLoggedIn is false, the next intent names MtLoginActivity, and the test passes. Under the new lines, getLatestAlertDialog returns that dialog, assertNull fails, and the test reports the stray dialog. A second example is a logout handler that starts the login screen twice. Today only the first intent is read and the test passes. With the trailing assertNull, the second intent is found and the test fails.

The click helper is where every Mine entry is opened. It reads one started intent and checks its class. If an entry started two screens, for example the feedback screen plus something else, the helper would check only the first and never notice the second. I add one assertion after the class check: the next started activity must be null. This applies to the feedback entry and both terms entries, since all three go through the helper. The terms test calls the helper twice on one fragment, and that still works because each call consumes its own intent before checking for a second.

For the feedback test, I add one assertion after the empty-content toast: the screen has not finished. The test already checks isFinishing after the short-number case, but a screen that finished after the first failed check would not be caught until later, if at all. Adding assertFalse(feedback.isFinishing()) right after the first toast pins down that the empty-content refusal also keeps the screen open. No existing check is loosened.

The terms test has a comment saying only the intent from the clicked id decides the title and the HTML. It checks that each screen's data contains its own heading, but not that it lacks the other heading. A TermsActivity that loaded both documents together would pass. For each screen I assert that the data does not contain the other heading. This assumes neither document contains the other's h3 heading. That is probably so, since each screen is meant to show one document. It is the cheapest way to make the existing comment true as a test.

The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already used in the file: ShadowAlertDialog, AlertDialog, DialogInterface, the main looper idle, SpUtils and the binding fields. AlertDialog.cancel and isShowing are plain platform calls. No names that other code could rely on change. The helpers keep their signatures, and the existing test methods keep their names.

I also update the file header and the class comment. They list what is checked, and they would otherwise leave out the dismissal case and the negative checks. The header will say that Mine's sign-out is checked for cancel, for confirm and for dismissal without a button. It will also say that each path is checked for what it must not do.

One risk I accept is timing. I idle the looper after the negative button and after cancel() so that dismissal messages run before isShowing is read. Without that, Robolectric's paused looper could leave the dialog reported as showing and fail the test for the wrong reason. The settings loop does no idling today and needs none for my checks, because a dialog would be shown synchronously inside the click.

@@ -4,12 +4,16 @@
  * then used to build the next screen, so the screens receive the extras Mine sets. Sign-in state
  * is read and written through SpUtils before and after each sign-out path. Mine's sign-out is
  * checked for cancel and for confirm, and the settings screen is checked for two buttons that sign
- * out at once.
+ * out at once. Mine's sign-out is also checked for dismissing the dialog without either button, and
+ * each path is checked for what it must not do: start a second screen, leave its dialog showing, or
+ * (on the settings screen) show a dialog at all.
  */
 package com.yy.measuretool.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine tab: feedback checks, the two texts, and signing out from Mine and from the settings screen. */
+/**
+ * Mine tab: feedback checks, the two texts, and signing out from Mine and from the settings screen,
+ * including what cancelling or dismissing must leave untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
 
@@ -60,6 +67,8 @@
         mine.binding.getRoot().findViewById(id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click opens one screen; anything else queued behind it is a stray start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -72,6 +81,7 @@
         feedback.binding.feedbackPhone.setText("13800138000");
         feedback.binding.feedbackSubmit.performClick();
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         feedback.binding.feedbackContent.setText("好用");
         // Ten digits fail the phone check, and the screen must stay open.
         feedback.binding.feedbackPhone.setText("1380013800");
@@ -95,10 +105,12 @@
                 click(mine, R.id.mUserAgreeTv, TermsActivity.class)).setup().get();
         assertEquals("用户协议", agreement.binding.titleTv.getText().toString());
         assertTrue(shadowOf(agreement.binding.webView).getLastLoadData().data.contains("<h3>用户协议</h3>"));
+        assertFalse(shadowOf(agreement.binding.webView).getLastLoadData().data.contains("<h3>隐私政策</h3>"));
         TermsActivity policy = Robolectric.buildActivity(TermsActivity.class,
                 click(mine, R.id.mPrivateTv, TermsActivity.class)).setup().get();
         assertEquals("隐私政策", policy.binding.titleTv.getText().toString());
         assertTrue(shadowOf(policy.binding.webView).getLastLoadData().data.contains("<h3>隐私政策</h3>"));
+        assertFalse(shadowOf(policy.binding.webView).getLastLoadData().data.contains("<h3>用户协议</h3>"));
     }
 
     @Test
@@ -108,28 +120,61 @@
         MineFragment mine = openMine();
         mine.binding.getRoot().findViewById(R.id.mLogoutTv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so the user stays signed in.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The negative button cancels, so the user stays signed in, the dialog closes once the
+        // looper runs its dismiss message, and no screen is started.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SpUtils.isLoggedIn());
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         mine.binding.getRoot().findViewById(R.id.mLogoutTv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the confirm handler posted to the main looper before the state and the
         // started login screen are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SpUtils.isLoggedIn());
+        assertFalse(again.isShowing());
         assertEquals(MtLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the login screen once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutDialogDismissedWithoutButtonKeepsSignIn() {
+        SpUtils.setLoggedIn(true);
+        MineFragment mine = openMine();
+        mine.binding.getRoot().findViewById(R.id.mLogoutTv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Back or a tap outside cancels the dialog without either button; that must read as "no",
+        // not as a confirmed sign-out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SpUtils.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The entry still works afterwards: a fresh click asks again and signs nobody out yet.
+        mine.binding.getRoot().findViewById(R.id.mLogoutTv).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(SpUtils.isLoggedIn());
     }
 
     @Test
     public void settingLogoutAndSwitchAccountSignOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Sign-in is reset before each button, so each one must sign out by itself, with no
-        // dialog, and start the login screen.
+        // dialog, and start the login screen exactly once.
         for (android.view.View button : new android.view.View[]{setting.binding.logoutView, setting.binding.switchAccountView}) {
             SpUtils.setLoggedIn(true);
             button.performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(SpUtils.isLoggedIn());
             assertEquals(MtLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
